The client takes an auto timeout when it is built and records when the connection was last used, but neither value has any effect. The check that is meant to say whether the connection can still be used always answers yes. It does so even after a failed exchange has closed the socket, and even when the connection has been idle far longer than the timeout allows. Anything that keeps a client around and asks whether to reuse it gets a wrong answer and ends up sending on a dead or stale connection. The check should report the real state of the connection and honour the idle timeout.

The class keeps three pieces of state that belong together: autoTimeout, marked "-1 = no timeout", lastTimeAccessed, and the socket itself. socketOk is the only method that could bring them together, and it simply returns true. So autoTimeout is stored and never read, and lastTimeAccessed is written at the start of each doHP_XML_RPC call and never consulted. Whatever keeps a TCPIPClient alive between requests and asks socketOk before reusing it, probably a connection holder on the interface side, always gets a yes.

There are two concrete cases where that yes is wrong. The first is after a failure. The catch block in doHP_XML_RPC calls closeUp, which closes the streams and the socket, and then rethrows. From then on the instance is dead, yet socketOk still says it is fine. The second is idleness. A server typically drops a connection that has been quiet for a while. The configured autoTimeout describes exactly that, but it is never applied, so a long-idle connection keeps being offered for reuse. The next request is written into a buffer and only fails on the reply read.

I want socketOk to answer from the socket's own state and from the idle time, without touching the network. It returns false if the socket is closed or was never connected, and also if either direction has been shut down. When autoTimeout is positive, it returns false once the time since lastTimeAccessed exceeds autoTimeout milliseconds. The comment only defines -1 as "no timeout". Treating zero as "no timeout" too avoids a connection that goes stale after a single millisecond, so I state in the field comment that any value of zero or below disables the check. Every call site I know of, including the test server, passes -1, so nothing changes for them.

One alternative the code suggests is to feed autoTimeout into the socket as a read timeout. That would give the value a different meaning, a bound on how long a single read may block. It would also make long but legitimate replies fail inside readData. The pairing with lastTimeAccessed shows the value is meant as an idle limit, so I keep it as one. A second alternative is a peek read in socketOk to detect a peer that has quietly gone away. That can block or swallow reply bytes, so the check stays passive, and I say so in its doc comment.

For the idle time to mean anything, lastTimeAccessed has to mark the right moments. Today it is set by the field initialiser, which runs before the constructor opens the socket, so a slow connect already counts as idle time. I set it again right after the socket is created. In doHP_XML_RPC it is set just before the request is written. A slow exchange would then count as idle almost at once after it finishes. So I refresh it again once the reply body has been read, and I keep the earlier assignment, which still marks the start of a use. On the failure path no refresh is needed, because closeUp has already closed the socket and socketOk reports that first.

Take an example with autoTimeout = 30000. A request starts at t = 0, its reply is read at t = 20000, and socketOk is asked at t = 40000. Today the answer is true. Measured only from the start, the idle time would be 40000 and the connection would wrongly be called stale. With the refresh after the read, the idle time is 20000, so the answer is true. Asked again at t = 55000, the idle time is 35000, which is greater than 30000, so the answer is false. With autoTimeout = -1 and an open socket, the answer stays true at any time, just as now.

Now take a reply whose data length passes the limits but whose body is cut off by the peer. readData throws its socket read error, doHP_XML_RPC calls closeUp and rethrows as a TCPIPException. Today socketOk still answers true afterwards. With the change, socket.isClosed() is true and socketOk answers false. Nothing else in doHP_XML_RPC changes: the same order of writes and reads, the same limit checks, the same exceptions and messages.

A test should open a local server socket and build a client with a small autoTimeout. It should check that socketOk is true right after connecting and false after sleeping past the timeout. A client built with -1 should stay true after the same sleep, and closeUp should turn socketOk false regardless of the timeout.

@@ -25,8 +25,8 @@
 	
 	public String server = null;
 	int  port   = 0;
-	long autoTimeout      = -1; // -1 = no timeout
-	long lastTimeAccessed = System.currentTimeMillis();
+	long autoTimeout      = -1; // idle timeout in ms, zero or below (e.g. -1) = no timeout
+	long lastTimeAccessed = System.currentTimeMillis(); // last use of the connection, checked by socketOk
 	
 	Socket  socket = null;
 	DataOutputStream out = null;
@@ -43,6 +43,8 @@
 		this.autoTimeout = autoTimeout;
 		
 		socket = new Socket(server, port);
+		// The connect itself may take a while; idle time starts once the connection is up.
+		lastTimeAccessed = System.currentTimeMillis();
 
 		out = new DataOutputStream (new BufferedOutputStream(socket.getOutputStream()));
 		in  = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -150,6 +152,8 @@
 			mediscorHeader.setInputHeader(new String(readData(mediscorHeader.getInputHeaderLength())));
 			checkDataReadLimit(mediscorHeader.getDataLength());
 			dataRead = readData(mediscorHeader.getDataLength());
+			// Idle time is measured from the end of the last completed exchange.
+			lastTimeAccessed = System.currentTimeMillis();
 			return dataRead;
 		} catch (Exception e) {
 			closeUp();
@@ -183,7 +187,29 @@
 		}
 	}
 
+	/**
+	 * Reports whether this connection can still carry a request: the socket must be connected,
+	 * not closed and not shut down in either direction. When autoTimeout is positive, a
+	 * connection that has been idle for longer than autoTimeout milliseconds since its last use
+	 * is reported as not ok as well. The check does not touch the network, so a peer that has
+	 * dropped the connection without this side having noticed yet is not detected here.
+	 */
 	public boolean socketOk() {
+		if (socket.isClosed() || !socket.isConnected()) {
+			logger.debug("Socket not usable: closed or not connected");
+			return false;
+		}
+		if (socket.isInputShutdown() || socket.isOutputShutdown()) {
+			logger.debug("Socket not usable: input or output shut down");
+			return false;
+		}
+		if (autoTimeout > 0) {
+			long idle = System.currentTimeMillis() - lastTimeAccessed;
+			if (idle > autoTimeout) {
+				logger.debug("Socket idle for " + idle + " ms, exceeds autoTimeout = " + autoTimeout + " ms");
+				return false;
+			}
+		}
 		return true;
 	}
 
